The row count LogSender makes when no stored row is found is harder to follow than it should be: it carries a query variant that can never be used and spells out the zero result separately for each failure case. Simplify it, keeping the same count in every case, because it decides whether the sender waits with no timeout.

When the cursor is at 0 and no row was found, the code counts the rows in the queue table to decide whether to wait with no timeout. The count itself is simple, but the code around it is not. The SQL text sits in a variable only so that a condition can swap it, and that condition is `!TextUtils.isEmpty(null)`. Since `isEmpty` returns true for null, the swap never happens and the variant ending in "queue null" is dead text. Separately, `count` is declared without a value, so the closed database, the missing result row and the caught Throwable each have to assign 0L themselves.

I want zero to be the starting value, replaced only when the query yields a number. The closed-database branch then disappears into a plain `isOpen()` condition, the else after `moveToNext()` goes, and the constant query goes straight into `rawQuery`. Moving the count into its own method is another option, but most of the bulk is the repetition, and once that is gone the block is short enough to read in place, still under the same database monitor.

The case that needs care is the exception. The only assignment inside the try takes the result of `cursor.getLong(0)`, so if that call, the query or `moveToNext()` throws, nothing has been stored and `count` is still 0L. The catch must stay, since a failure here must not escape, and I leave a short comment in it so the empty body reads as deliberate. `closeCursor` still runs after the try in both the normal and the failed case.

With an open database holding 3 rows, the present lines run "select count(*) from queue" and set `count` to 3; the new lines run the same text and also give 3. With a closed database the present lines assign 0 in their own branch, while the new lines skip the query and keep the initial 0. A test should pin down those two cases, plus an open but empty table and a query that throws, both of which should give 0.

@@ -315,25 +315,17 @@
                     // No row was found: a cursor of 0 means a purge just ran and nothing lies
                     // above 0, so the rows are counted to decide whether to wait with no timeout.
                     if (this.lastId == 0L) {
-                        long count;
+                        long count = 0L;
                         synchronized (database) {
-                            if (!database.isOpen()) {
-                                count = 0L;
-                            } else {
+                            if (database.isOpen()) {
                                 Cursor cursor = null;
-                                String sql = "select count(*) from queue";
                                 try {
-                                    if (!TextUtils.isEmpty(null)) {
-                                        sql = "select count(*) from queue null";
-                                    }
-                                    cursor = database.db.rawQuery(sql, null);
+                                    cursor = database.db.rawQuery("select count(*) from queue", null);
                                     if (cursor.moveToNext()) {
                                         count = cursor.getLong(0);
-                                    } else {
-                                        count = 0L;
                                     }
                                 } catch (Throwable e) {
-                                    count = 0L;
+                                    // count stays 0 when the query fails
                                 }
                                 LogDatabase.closeCursor(cursor);
                             }
